The amount at the top of the transaction detail sheet is plain text. To quote a transaction in a chat or an email, a user has to retype the amount, the other party and the id by hand, and one wrong digit makes the id useless.

Let a long press on the amount copy a short plain-text summary, one value per line: the amount as shown, the other party's name (the sender for income), the description and the transaction id. Skip blank or repeated values, give haptic feedback, and make the action available to accessibility services. The sheet should look unchanged.

The amount in the header is a single `Text` whose string is built inline from `prefix`, `amount`, a space and the currency label. Its modifier only fills the width and adds padding, so the text reacts to no gesture. A user who wants to quote the transaction elsewhere has to read the values off the screen and type them again. The need comes from that: everything worth quoting is already in `historyDto`, but this header offers no way to take it out as text.

I want the gesture on the amount because it is the most prominent element of the sheet and has no tap behaviour of its own that I could break. A new entry in the action list would be easier to discover, but it would need a new `TransactionAction`, a label and probably an icon, all of which are defined elsewhere. Making the text selectable with a `SelectionContainer` would only give the user the amount, without the id or the name. A long press that copies a summary needs no new resource and covers the whole need.

The summary has four candidate lines: the displayed amount, the counterparty, the description and `transactionId`. The counterparty depends on the direction. For an expense it is `destAccountName`, but for an income the destination is probably the user's own account, so the useful name is `sourceAccountDisplayName`. I compare `transactionType` with `TransactionType.INCOME.type`, and every other type uses the destination. I leave account numbers out on purpose, since a summary meant for pasting into a chat should not carry them.

Take an expense with prefix "-", formatted amount "50 000", currency label "UZS", destination name "Corner shop", description "Groceries" and id "815". Today the header shows "-50 000 UZS" and a long press does nothing. With the change the header still shows "-50 000 UZS", and a long press puts four lines on the clipboard: "-50 000 UZS", "Corner shop", "Groceries" and "815".

Now take an income with prefix "+", amount "20 000", the same currency, source name "Savings", a null description and id "816". The clipboard gets "+20 000 UZS", "Savings" and "816", with no empty line where the description would be. If the name and the description hold the same text, which seems possible for a service payment, `distinct()` keeps only the first. Both rules matter because the lines carry no labels, so an empty or doubled line would just look like a mistake. I leave labels out because they would need translated strings from the resources.

To be sure that the copied amount matches the visible one, I build the string once as `amountText` and use it both in the `Text` and in the summary. The expression itself stays the same, including the `!!` on `currency`, so what the header draws and when it throws do not change. The joining goes into a small private function that takes the amount string and the nullable `HistoryDto`. It touches no Compose API, and that keeps the selection rules out of an already long composable.

For the gesture I choose `pointerInput` with `detectTapGestures` over `combinedClickable`. The latter also requires a click handler and would draw a ripple, so a normal tap would look as if it should do something. It has also been marked experimental in Compose versions, which would add an opt-in annotation here. I key `pointerInput` on the summary itself. The detail can arrive or change after the first composition, and a detector keyed on `Unit` could keep copying the values it captured at the start.

`detectTapGestures` alone adds nothing to the semantics tree, so a screen reader user would never learn about the action. I therefore add an `onLongClick` semantics action that runs the same lambda and returns true. The gesture modifiers sit before the padding, so the padded area around the text also responds and the text keeps its position.

For feedback I use `HapticFeedbackType.LongPress` through `LocalHapticFeedback`. A toast would need a new string, and recent Android versions already show their own clipboard confirmation, so a toast would repeat it there. The clipboard comes from `LocalClipboardManager`, which takes an `AnnotatedString`. Both are read next to `LocalContext`, where the screen already collects what it needs from composition locals.

A test should pin down the text for an expense with all four values, for an income that must use the source name, for a null or blank description, and for a name equal to the description. A UI test can trigger the long-click semantics action and compare the clipboard with the expected lines, then replace `historyDto` in the state and repeat with a real long press, which checks the `pointerInput` key. The comment at the top of the file describes what the screen does, so it should mention the long press too.

@@ -7,12 +7,14 @@
  * and sends SendMixPanelEvent. Tapping an action opens receipt, support, favorite or payment
  * screens. The favorite dialog's String result goes back to the view model as CreateFav, and the
  * createFavResult it produces opens an error or success dialog after CloseIntent.
+ * A long press on the amount copies a short text summary of the transaction to the clipboard.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.screens.detail
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +36,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,6 +92,28 @@
 import tj.alif.mobi.feature.uz.history.presentation.viewmodels.intents.HistoryDetailIntent
 
 /**
+ * Plain-text summary of a transaction, one value per line: the amount as displayed, the other
+ * party's name, the description and the transaction id. Blank and repeated values are left out.
+ */
+private fun buildTransactionSummary(amountText: String, historyDto: HistoryDto?): String {
+    // For an income the other party is the sender, for anything else it is the recipient.
+    val counterparty = if (historyDto?.transactionType == TransactionType.INCOME.type) {
+        historyDto?.sourceAccountDisplayName.orEmpty()
+    } else {
+        historyDto?.destAccountName.orEmpty()
+    }
+    return listOf(
+        amountText,
+        counterparty,
+        historyDto?.description.orEmpty(),
+        historyDto?.transactionId ?: ""
+    )
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = "\n")
+}
+
+/**
  * Shown with the bottom-sheet navigation style. Its arguments are the HistoryDto it shows.
  */
 @Destination(style = DestinationStyleBottomSheet::class, navArgsDelegate = HistoryDto::class)
@@ -97,6 +128,9 @@
     // subscribes this composable, so every state change recomposes the sheet.
     val uiState = model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Used by the long press on the amount, which copies the transaction summary.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // Caps the sheet at 98% of the screen height in dp. For example, screenHeightDp 800 gives
     // 784.dp, used as the outer column's max height.
@@ -336,10 +370,27 @@
                 // Joins prefix, amount, a space and the currency label string. This needs
                 // historyDto with a non-null amountCurrencyLabel resource id, because the !!
                 // throws otherwise.
+                val amountText = prefix + amount + " " + stringResource(id = currency!!)
+                val summary = buildTransactionSummary(amountText, uiState.value.historyDto)
+                val copySummary = {
+                    clipboardManager.setText(AnnotatedString(summary))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
                 Text(
-                    text = prefix + amount + " " + stringResource(id = currency!!),
+                    text = amountText,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Keyed on the summary, so the detector never copies outdated values.
+                        .pointerInput(summary) {
+                            detectTapGestures(onLongPress = { copySummary() })
+                        }
+                        // Offers the same action to accessibility services.
+                        .semantics {
+                            onLongClick {
+                                copySummary()
+                                true
+                            }
+                        }
                         .padding(start = horizontalPadding, top = 4.dp),
                     color = textColor,
                     style = AlifTheme.typography.display3
